When I type into the player search, the list narrows, but nothing in the rows shows why a player is there. A search for "1" keeps ids 1, 10, 12 and 100, plus anyone with a "1" in their name, and every row looks the same. I have to read each name and id to find the match. While a search is active, the part of each row that matched should stand out: the matching stretch of the name and the matching start of the id. With no search text the rows should look exactly as they do now.

Today the adapter keeps two lists. One is the live list it was built with. The other is `found`, which `publishResults` fills from the filter. `rows()` picks `found` when it is set and falls back to the live list otherwise. `onBindViewHolder` writes plain strings into the id, name, score and ping views. `performFiltering` lowercases and trims the text, then keeps players whose lowercased name contains it or whose id string starts with it. It returns empty results for an empty query, so `found` goes back to null and the full list returns.

The gap is that binding knows nothing about the search. The query exists only as a local inside `performFiltering` and as the `text` argument of `publishResults`. Neither is kept, so `onBindViewHolder` has nothing to highlight against. The fix has to start by remembering the query that produced `found`, at the same moment `found` is assigned.

I keep it in a new field set in `publishResults`, right next to `found`. That method runs on the main thread, and so do the binds it triggers through `notifyDataSetChanged`. The list and the highlight text therefore never disagree: when `found` is null, the highlight is null, and when `found` holds a result, the highlight is the query that made it. I could instead set the field when the filter starts, but filtering runs on a worker thread. A bind that happens in between would highlight the new text against the old rows. Setting it when the results are published avoids that.

The query has to be normalised the same way in both places: null turns into "", then `trim()` and `toLowerCase()`. If the two drifted apart, rows would be kept for a match that then gets no highlight, or the reverse. So I move that expression into one small static helper and call it from `performFiltering` and from `publishResults`. The filter keeps exactly the same players in the same order as before.

For the highlight itself I use a `SpannableString` with a bold `StyleSpan`, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four Android imports and nothing beyond the platform. Bold keeps the row layout the same and works whatever text colour the row uses. A colour span would have to guess at the theme. Each bind calls `setText` again, so recycled rows lose old spans without any extra work.

For the id, the filter's rule is a prefix match, so the bold span is simply the first `query.length()` characters whenever the id string starts with the query. For the name, I need the position of the match in the original name, not in a lowercased copy. Lowercasing can change a string's length for a few characters, and an index taken from the copy could then point past the end of the original and make `setSpan` throw. So I scan with `regionMatches(true, ...)`, which compares characters in place and can never step outside the name. If it finds nothing, the name is bound unstyled. That can happen in a rare case-mapping corner where `toLowerCase().contains` and the character-by-character comparison disagree. The row is still shown, just without bold, which is a safe way to fail.

A name can be null; the filter already guards against that. In the bind I only try to highlight when both the query and the name are non-null, and otherwise pass `p.name` through as before. Score and ping are never searched, so they stay as they are. With no search active the highlight field is null. Both ternaries then hand the plain id string and the plain name to `setText`, just as the current code does.

Take the query "an" and a player with id 7 named "Daniel". Today the row shows "7" and "Daniel" in plain text. With the change, "7" does not start with "an" and stays plain, while "Daniel" is bound with characters 1 to 3, "an", in bold. For the query "1", a player with id 12 named "Alex1" is kept today because of both fields, and the row looks like any other. Now the "1" of "12" is bold and so is the final "1" of "Alex1". With an empty or all-blank search, `found` is null, the highlight is null, and nothing changes.

The class comment describes what a search shows, so I extend it with one sentence saying that the matched part is set in bold. Otherwise the comment would go out of date. The constructor, `getFilter()` and the adapter's public surface stay the same, so the caller that builds the adapter with its list and itself, and that feeds search text into `getFilter().filter(s)`, needs no change.

A test should pin down several things. The highlight field follows `publishResults`: it is null after an empty query and the normalised text after a real one. A name match is bolded at the position found with case ignored, so "AN" typed against "Daniel" bolds index 1 to 3. An id prefix match bolds only the prefix. A null name with an active search binds without error. And binding with no search produces plain, unstyled text.

@@ -1,5 +1,9 @@
 package com.meldarex.mobile.game.ui.tab;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,14 @@
 /**
  * The player list's rows (hassle_tab_item). With no search text it shows Tab's live list, so the
  * engine's updates appear on the next notify; a search shows the players whose name contains the
- * text, ignoring case, or whose id starts with it.
+ * text, ignoring case, or whose id starts with it. While a search is shown, the matched part of
+ * each row's name and id is set in bold.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.Row> implements Filterable {
     private final List<PlayerData> data;
     private final Tab tab;
     private List<PlayerData> found;
+    private String highlight;
 
     public TabAdapter(List<PlayerData> data, Tab tab) {
         this.data = data;
@@ -45,6 +51,24 @@
         return found != null ? found : data;
     }
 
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase();
+    }
+
+    private static int indexIgnoreCase(String s, String q) {
+        for (int i = 0; i + q.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, q, 0, q.length())) return i;
+        }
+        return -1;
+    }
+
+    private static CharSequence mark(String s, int start, int length) {
+        if (start < 0) return s;
+        SpannableString marked = new SpannableString(s);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hassle_tab_item, parent, false);
@@ -55,8 +79,11 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         PlayerData p = rows().get(position);
-        row.id.setText(String.valueOf(p.id));
-        row.name.setText(p.name);
+        String id = String.valueOf(p.id);
+        row.id.setText(highlight != null && id.startsWith(highlight)
+                ? mark(id, 0, highlight.length()) : id);
+        row.name.setText(highlight != null && p.name != null
+                ? mark(p.name, indexIgnoreCase(p.name, highlight), highlight.length()) : p.name);
         row.score.setText(String.valueOf(p.score));
         row.ping.setText(p.ping < 0 ? "-" : String.valueOf(p.ping));
     }
@@ -72,7 +99,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 FilterResults results = new FilterResults();
-                String query = text == null ? "" : text.toString().trim().toLowerCase();
+                String query = normalize(text);
                 if (query.isEmpty()) return results;
                 List<PlayerData> matches = new ArrayList<>();
                 for (PlayerData p : new ArrayList<>(data)) {
@@ -90,6 +117,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 found = (List<PlayerData>) results.values;
+                highlight = found == null ? null : normalize(text);
                 notifyDataSetChanged();
             }
         };
